Consolidating a key's request sets gets slow as the number of forward, outright and swap requests grows. getConsolidated runs again after every add, remove and change. Each time, it checks every incoming request against every request already kept, so the work grows with the square of the request count. Most requests carry a tenor, and a kept leg with one tenor can never match an incoming leg with a different tenor. Most of those comparisons are therefore wasted.

Consolidation should scale roughly linearly for tenored requests. The merged set, the element order and the duplicate decisions must stay exactly as they are now.

Today getConsolidated enumerates the keys of the per-key Hashtable, looks each set up again with get, and feeds its arrays into mergeFwdPRs, mergeOutPRs and mergeSwaps. Each merge method asks memberForward, memberOutright or memberSwap whether the request is already kept. Those methods walk the whole kept Vector from index 0 and call matchLeg on each stored leg. With n distinct requests of one kind, that comes to n(n-1)/2 matchLeg calls. Callers rebuild the consolidated set through getConsolidated after every addPRSet, removePRSet and changePRSet, so this quadratic scan sits squarely on the pricing update path.

The way to cut this down comes from matchLeg itself. When the stored leg has a tenor, the match requires _leg1.getTenorId().equals(_leg2.getTenorId()). A stored leg with tenor "1M" can therefore only ever match an incoming leg whose tenor equals "1M". A stored leg without a tenor skips the tenor test, and so can match any incoming leg. A stored null leg matches only an incoming null leg. The identity shortcut, _leg1 == _leg2, can only fire between legs that already share a tenor. Given all this, the kept legs can be grouped by tenor. A lookup then needs to compare only two groups: the stored legs with no tenor (null legs included), and the stored legs whose tenor equals the incoming leg's tenor. If the incoming leg is null or has no tenor, only the first group can produce a match. For a null incoming leg, stored non-null legs fail the _leg2 == null check anyway. For a tenorless incoming leg, any stored tenor fails equals against null.

I keep matchLeg untouched and keep calling it with the stored leg first and the incoming leg second. Its asymmetry is what the grouping relies on, and flipping the arguments would change which requests count as duplicates. The index only narrows the candidates. It never decides a match on its own, so every true or false the old loop could return comes out the same.

Swaps need both legs to match one stored swap. I index swaps by their near leg and keep the far leg next to it in each entry. memberSwap then looks up the near-leg candidates and, for each near match, checks the far leg against that same entry. This is exactly the nested check the old loop did, just over fewer entries.

The index is a small private static nested class holding a Hashtable from tenor to a Vector of leg pairs, plus a Vector for the tenorless and null legs. Each entry is a two-element PRLeg array: the indexed leg and, for swaps, the far leg; forwards and outrights leave the second slot null. I stay with Hashtable and Vector because the rest of the class uses them and nothing else needs importing. The tenor is held as Object, because all this class knows of getTenorId is that it supports equals. A tenor only becomes a Hashtable key after a null check, since Hashtable rejects null keys.

The output Vectors stay as they are. They still receive each non-duplicate request in enumeration order and still go through copyInto, so the arrays handed to the DefaultPRSet constructor have the same contents and order as before. A request goes into its index only when it is also appended to its Vector. The index therefore always mirrors exactly the kept requests, just as the old scan looked at exactly the kept Vector.

One cheaper fix is already in the loop: it calls prList.keys() and then prList.get for each key, hashing every reference a second time. Enumerating prList.elements() gives the same sets without the lookups. Hashtable walks its buckets in the same order for keys and for elements, so the set that wins the spot request and the order of the arrays do not change. That keeps the class comment about iteration order true as written.

The merge methods change to take the index along with the Vector. The member methods change to take the index instead of the Vector. All of them are private and only getConsolidated calls them, so callers see nothing new. addPRSet, removePRSet, changePRSet and getConsolidated keep their signatures, and the caller that creates a consolidator and calls those four compiles and behaves as before. The indexes are local to a single getConsolidated call, and the method still caches nothing between calls. I deliberately leave out incremental consolidation across calls: that would mean keeping state in sync with removePRSet and changePRSet, and the class comment promises a rebuild on every call.

I did consider hashing on maturity date as well. However, dates are compared through same, and nothing here says their hashCode agrees with that, so a date key could split legs that same treats as equal. Tenors are compared with plain equals, and they are probably strings, which makes them a safe key. This is the one assumption in the scheme. If a tenor type overrode equals without hashCode, bucketing could miss a match the old scan found, so it is worth confirming what getTenorId returns.

As an example, take one key holding sets with 200 outright requests, all with distinct tenors and maturity dates. The old code makes 0 + 1 + ... + 199 = 19,900 matchLeg calls, all false, and keeps all 200. The new code looks up each incoming tenor, finds an empty tenorless group and no bucket for that tenor, makes no matchLeg call at all, and keeps the same 200 in the same order. If another set for the same key repeats those 200, each repeat finds a bucket with one entry and makes one matchLeg call, which returns true. That is 200 calls instead of roughly another 20,000.

The duplicate decisions match on the tricky cases too. Suppose a stored leg has tenor "1M" and no date, and an incoming leg has tenor "1M" and some date. The incoming leg's tenor lookup lands in the "1M" bucket, and matchLeg returns true because the stored date is null and the tenors are equal, so it is dropped as before. An incoming leg with a date but a null tenor against that stored "1M" leg was not a duplicate before, since "1M".equals(null) is false. Now it only searches the tenorless group and is not a duplicate either. A stored leg with neither date nor tenor sits in the tenorless group, which is searched on every lookup, so it still absorbs any later non-null leg, exactly as the matchLeg comment describes.

The gain is limited when legs are keyed only by maturity date with null tenors. All of those land in the tenorless group, and their cost stays quadratic as before. That is no worse than today, and correctness does not depend on the split.

Tests should pin the cases just described. A repeated tenored outright must be collapsed. A tenorless stored leg must swallow later legs. An incoming tenorless leg must not be absorbed by a stored tenored one. Two null forward legs must count as duplicates. Swaps must be dropped only when both legs match one stored swap; a matching near leg with a different far leg has to survive. Tests should also confirm that the combined arrays come out in the same order as the old scan produced for the same Hashtable contents, and that an empty or unknown key still yields null.

@@ -66,18 +66,21 @@
 		Vector fwdVector = new Vector ();
 		Vector outVector = new Vector ();
 		Vector swapVector = new Vector ();
+		LegIndex fwdIndex = new LegIndex ();
+		LegIndex outIndex = new LegIndex ();
+		LegIndex swapIndex = new LegIndex ();
 		SpotPR spotPR = null;
 
-		Enumeration le = prList.keys();
+		Enumeration le = prList.elements();
 		while (le.hasMoreElements())
 		{
-			// copy prlist into respective vectors, eliminating duplicates
-			DefaultPRSet prSet = (DefaultPRSet) prList.get ((String)le.nextElement());
+			// copy prlist into respective vectors, eliminating duplicates through the leg indexes
+			DefaultPRSet prSet = (DefaultPRSet) le.nextElement();
 
 			spotPR = mergeSpotPR (spotPR, prSet.getSpotPR());
-			mergeFwdPRs (fwdVector, prSet.getFwdPointsPR());
-			mergeOutPRs (outVector, prSet.getOutrightPR());
-			mergeSwaps (swapVector, prSet.getSwapPR());
+			mergeFwdPRs (fwdVector, fwdIndex, prSet.getFwdPointsPR());
+			mergeOutPRs (outVector, outIndex, prSet.getOutrightPR());
+			mergeSwaps (swapVector, swapIndex, prSet.getSwapPR());
 		}
 
 		// Arrays stay null rather than empty when nothing of that type was collected.
@@ -122,31 +125,39 @@
 		return _prSetSpotPR;
 	}
 
-	private void mergeFwdPRs (Vector _vector, FwdPointsPR[] _fwdPRs)
+	private void mergeFwdPRs (Vector _vector, LegIndex _index, FwdPointsPR[] _fwdPRs)
 	{
 		if (_fwdPRs != null)
 		{
 			for (int i=0; i < _fwdPRs.length; i++)
 			{
-				// else copy to list
-			if (!memberForward (_vector, _fwdPRs[i])) _vector.addElement(_fwdPRs[i]);
-			}
-		}
-	}
-
-	private void mergeSwaps (Vector _vector, SwapPR[] _swapPRs)
+				// else copy to list and index its leg
+				if (!memberForward (_index, _fwdPRs[i]))
+				{
+					_vector.addElement(_fwdPRs[i]);
+					_index.add (_fwdPRs[i].getFwdPointsPRLeg(), null);
+				}
+			}
+		}
+	}
+
+	private void mergeSwaps (Vector _vector, LegIndex _index, SwapPR[] _swapPRs)
 	{
 		if (_swapPRs != null)
 		{
 			for (int i=0; i < _swapPRs.length; i++)
 			{
-				// else copy to list
-				if (!memberSwap (_vector, _swapPRs[i])) _vector.addElement(_swapPRs[i]);
-			}
-		}
-	}
-
-	private void mergeOutPRs (Vector _vector, OutrightPR[] _outPRs)
+				// else copy to list and index its legs
+				if (!memberSwap (_index, _swapPRs[i]))
+				{
+					_vector.addElement(_swapPRs[i]);
+					_index.add (_swapPRs[i].getNearPRLeg(), _swapPRs[i].getFarPRLeg());
+				}
+			}
+		}
+	}
+
+	private void mergeOutPRs (Vector _vector, LegIndex _index, OutrightPR[] _outPRs)
 	{
 		if (_outPRs != null)
 		{
@@ -154,57 +165,38 @@
 			{
 				OutrightPR outPR = _outPRs[i];
 
-				// else copy to list
-				if (!memberOutright (_vector,outPR)) _vector.addElement(outPR);
+				// else copy to list and index its leg
+				if (!memberOutright (_index,outPR))
+				{
+					_vector.addElement(outPR);
+					_index.add (outPR.getFwdPRLeg(), null);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Membership uses matchLeg rather than equals, so distinct objects with the same dates or
-	 * tenors count as duplicates.
-	 */
-	private boolean memberOutright (Vector _outVector, OutrightPR _outPR)
-	{
-		PRLeg outleg = _outPR.getFwdPRLeg();
-
-		for (int i=0; i<_outVector.size(); i++)
-		{
-			PRLeg leg = ((OutrightPR)_outVector.elementAt(i)).getFwdPRLeg();
-			if (matchLeg (leg, outleg)) return true;
-		}
-		return false;
-	}
-
-	private boolean memberForward (Vector _fwdVector, FwdPointsPR _fwdPR)
-	{
-		PRLeg fwdleg = _fwdPR.getFwdPointsPRLeg();
-
-		for (int i=0; i<_fwdVector.size(); i++)
-		{
-			PRLeg leg = ((FwdPointsPR)_fwdVector.elementAt(i)).getFwdPointsPRLeg();
-			if (matchLeg (leg, fwdleg)) return true;
-		}
-		return false;
+	 * tenors count as duplicates. Only stored legs that matchLeg could accept are compared: those
+	 * without a tenor, and those whose tenor equals the incoming one.
+	 */
+	private boolean memberOutright (LegIndex _index, OutrightPR _outPR)
+	{
+		return memberIndexed (_index, _outPR.getFwdPRLeg(), null, false);
+	}
+
+	private boolean memberForward (LegIndex _index, FwdPointsPR _fwdPR)
+	{
+		return memberIndexed (_index, _fwdPR.getFwdPointsPRLeg(), null, false);
 	}
 
 	/**
 	 * A swap is a duplicate only when both its near and far legs match those of one stored swap.
-	 */
-	private boolean memberSwap (Vector _swapVector, SwapPR _swapPR)
-	{
-		PRLeg nearLeg = _swapPR.getNearPRLeg();
-		PRLeg farLeg = _swapPR.getFarPRLeg();
-
-		for (int i=0; i<_swapVector.size(); i++)
-		{
-			SwapPR swap = (SwapPR)_swapVector.elementAt(i);
-			if (matchLeg (swap.getNearPRLeg(), nearLeg))
-			{
-				if (matchLeg (swap.getFarPRLeg(), farLeg)) return true;
-			}
-		}
-		return false;
+	 * Swaps are indexed by their near leg.
+	 */
+	private boolean memberSwap (LegIndex _index, SwapPR _swapPR)
+	{
+		return memberIndexed (_index, _swapPR.getNearPRLeg(), _swapPR.getFarPRLeg(), true);
 	}
 
 	/**
@@ -238,6 +230,27 @@
 		return true;
 	}
 
+	private boolean memberIndexed (LegIndex _index, PRLeg _leg, PRLeg _farLeg, boolean _matchFar)
+	{
+		if (matchBucket (_index.untenored, _leg, _farLeg, _matchFar)) return true;
+		if (_leg == null || _leg.getTenorId() == null) return false;
+		return matchBucket ((Vector)_index.byTenor.get(_leg.getTenorId()), _leg, _farLeg, _matchFar);
+	}
+
+	private boolean matchBucket (Vector _bucket, PRLeg _leg, PRLeg _farLeg, boolean _matchFar)
+	{
+		if (_bucket == null) return false;
+		for (int i=0; i<_bucket.size(); i++)
+		{
+			PRLeg[] legs = (PRLeg[])_bucket.elementAt(i);
+			if (matchLeg (legs[0], _leg))
+			{
+				if (!_matchFar || matchLeg (legs[1], _farLeg)) return true;
+			}
+		}
+		return false;
+	}
+
 	private Hashtable findPRSetList (String _key)
 	{
 		Hashtable prList = (Hashtable)keyTable.get(_key);
@@ -260,4 +273,30 @@
 		_prList.put (ref, _prSet);
 		return ref;
 	}
+
+	/**
+	 * Stored legs grouped by tenor, so a lookup compares only legs that matchLeg could accept.
+	 * Null legs and legs without a tenor are kept apart and checked on every lookup.
+	 */
+	private static class LegIndex
+	{
+		Hashtable byTenor = new Hashtable ();
+		Vector untenored = new Vector ();
+
+		void add (PRLeg _leg, PRLeg _farLeg)
+		{
+			Object tenor = (_leg == null) ? null : _leg.getTenorId();
+			Vector bucket = untenored;
+			if (tenor != null)
+			{
+				bucket = (Vector)byTenor.get(tenor);
+				if (bucket == null)
+				{
+					bucket = new Vector ();
+					byTenor.put (tenor, bucket);
+				}
+			}
+			bucket.addElement(new PRLeg[] {_leg, _farLeg});
+		}
+	}
 }
